Switching category or pulling to refresh while a page is still loading can mix results from the old list into the new one. Every request reports to one shared observer, so a late response for the previous categories is appended after the list has been cleared, and its total then bounds further paging. The page counter moves before a request finishes and is wound back on failure, so overlapping requests leave it inconsistent. Loading should be reworked so that a refresh discards whatever is still running for the old list, and each page counts as loaded only once its results arrive.

The fragment pages through results with a single `page` field and one `observer` instance shared by every request. `onLoadMore` bumps `page` before calling `loadImageData`, `onError` decrements it again when it is at least 1, and `onRefresh` sets it to 0, clears the adapter and starts a new load. `loadImageData` reads `page` and the two category fields when it builds the request, then subscribes the shared observer. `onNext` stores the response in `lastBaiduImageList`, trims it and appends the data to the adapter.

Nothing ties a response to the request that produced it, and that causes trouble. Suppose 95 results exist for the current categories, page 2 has loaded, and the user scrolls, so `onLoadMore` sets `page` to 3 and starts that request. Before it returns, the user picks another menu item. `changeCategory` stores the new values and calls `onRefresh`, which sets `page` to 0, clears the adapter and requests page 0 of the new categories. The page 3 request is still subscribed. When it finishes, the shared `onNext` appends old-category images to the emptied adapter and overwrites `lastBaiduImageList` with the old response. The new page 0 is then appended after those images. The next `onLoadMore` may compute `(page + 1) * 30 < total` against the old total. If the page 3 request fails instead, `onError` finds `page` at 0 and leaves it, and its retry listener sets `page` to 0 and loads page 0 of the new categories again into a list that may already hold page 0.

Moving `page` ahead of the request is the root of the counter problem. The field means "next page to fetch" while a request runs and "last page fetched" otherwise, and `onError` has to guess which of these applies. I want `page` to mean one thing: the last page whose results reached the adapter. `onLoadMore` then requests `page + 1` without touching `page`. A successful `onNext` sets `page` to the page it asked for. A failure leaves `page` alone, so nothing needs stepping back. `loadImageData` takes the page as a parameter instead of reading the field. The retry listener simply calls it again with the same page.

To know which page it asked for, a request needs its own observer. I am replacing the shared `observer` field with a factory method, `createObserver(requestedPage, generation)`, which returns a fresh `Observer` for each subscription. The page it captures is what `onNext` writes into `page` and what the retry asks for. This also makes the `final int failedPage = page` trick in `onError` unnecessary, because that trick only works if nothing else has moved `page` in the meantime.

To discard results from a list that has been replaced, I am adding two things. First, `onRefresh` calls `mRequests.clear()`, which disposes every request in flight and keeps the container usable, as `onDestroyView` already relies on. Second, a `mGeneration` counter goes up on each refresh, and each observer records the value it started with. Its `onNext`, `onError` and `onComplete` return early when that value no longer matches. Disposing should already stop delivery through `observeOn`. The generation check is a second line of defence, so the rule that a replaced list never receives results does not depend on how the operator chain handles disposal. The response is wrapped with `cache()`, so the underlying fetch may still run to the end after disposal. Its results simply go nowhere.

I could rely on the generation check alone and skip disposal, but then every abandoned request would still drive its observer, and `mRequests` would keep growing with requests nobody wants. I could also dispose without a generation, but a counter is cheap and makes the intent explicit in each callback.

`onRefresh` also sets `lastBaiduImageList` to null. `onLoadMore` already pauses when it is null, so load-more waits for the first page of the new list instead of being bounded by the old total. This only happens on the branch that actually reloads. The `!hasNetWork` branch still just pauses, as before. I am updating the comment on `lastBaiduImageList` to describe this.

Once `page` no longer moves early, a second `onLoadMore` during a running load-more would request the same `page + 1` again, and that page would be appended twice. The old code avoided duplicates only by accident, because the early bump made a second call fetch the following page instead. So I am adding `mPendingPage`, set in `loadImageData` and reset to a `NO_PENDING_PAGE` sentinel of -1 in `onComplete` and `onError`. `onLoadMore` returns at once while a request is pending. It returns rather than calling `pauseMore`, so the loading footer stays up. The pending request will append through `addAll`, and the adapter can then probably ask for more again. This needs checking against the adapter's footer handling. `onRefresh` resets `mPendingPage` before it starts page 0, because the requests it disposes will never reach `onComplete` or `onError` to reset it themselves.

The same reset covers the view lifecycle. `onDestroyView` clears `mRequests`, which can leave `mPendingPage` set. A recreated view calls `onRefresh` from `onCreateView`, which bumps the generation, resets `mPendingPage` and starts again from page 0.

The 30-per-page bound in `onLoadMore` is unchanged, and its comment still holds under the new meaning of `page`. With a total of 95 and page 2 loaded, it requests page 3 because 90 < 95. Once page 3 has loaded, `page` is 3 and it pauses because 120 is not below 95. Before, `page` briefly read 3 while that request was still running. Now it reads 2 until the results arrive.

Now the same two scenarios under the new code. In the category-switch case, the page 3 request for the old categories is disposed by `onRefresh`, and its observer's generation no longer matches. The adapter receives only the new page 0, `lastBaiduImageList` holds the new total, and `page` is 0. In the failure case, with 95 results and page 2 loaded, a failing page 3 request leaves `page` at 2, clears `mPendingPage` and shows the error view. Retry calls `loadImageData(3)`, and on success `page` becomes 3. Before, `page` went from 3 back to 2 and retry set it to 3 again. The visible outcome matches, but the bookkeeping no longer depends on nothing else having touched `page` in between.

A retry listener from an old generation cannot be reached after a refresh, because `loadImageData` hides the error view when the new load starts. If the new load fails, its own listener replaces the old one. The trimming in `onNext`, the error texts, the visibility toggles and `changeCategory`'s storing of preferences all stay as they are. `changeCategory` only gets a comment noting that its refresh now drops requests for the old categories.

A test should cover several cases. A result delivered to an observer from a previous generation must leave the adapter, `page` and `lastBaiduImageList` untouched. `onLoadMore` must not start a second request while one is pending. A failed load-more must leave `page` at the last loaded page, and its retry must request the failed page. After a refresh, `onLoadMore` must pause until the new page 0 has arrived.

@@ -82,10 +82,23 @@
     private final CompositeDisposable mRequests = new CompositeDisposable();
 
     /**
-     * Zero-based page index sent to the API. onRefresh resets it, onLoadMore advances it and
-     * onError steps it back.
+     * Zero-based index of the last page whose results reached the adapter. onRefresh resets it and
+     * a successful response moves it to the page that was requested; a failed request leaves it
+     * where it was.
      */
     private int page = 0;
+    /**
+     * Page of the request in flight, or NO_PENDING_PAGE when none runs. onLoadMore starts no second
+     * request while one is pending, so the same page is never fetched twice.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and its results
+     * are dropped once the value has moved on, so responses for old categories or an old list
+     * never leak into the new one.
+     */
+    private int mGeneration = 0;
     private boolean hasNetWork = true;
 
     private SharedPreferences mPreferences;
@@ -98,8 +111,9 @@
     private FloatingActionButton top;
 
     /**
-     * Most recent response. Its total bounds load-more, and while it is null onLoadMore pauses
-     * instead of loading.
+     * Most recent response for the current list. Its total bounds load-more, and while it is null
+     * onLoadMore pauses instead of loading. onRefresh clears it, so a total from the old categories
+     * never bounds the new list.
      */
     private BaiduImageList lastBaiduImageList;
 
@@ -167,6 +181,11 @@
     @Override
     public void onLoadMore() {
         Log.i("EasyRecyclerView", "onLoadMore");
+        if (mPendingPage != NO_PENDING_PAGE) {
+            // A request is still running. Asking again now would fetch the same page twice, since
+            // page only moves once a response has arrived.
+            return;
+        }
         boolean hasTotal = lastBaiduImageList != null;
         if (hasTotal) {
             // Counts 30 items per page: with a total of 95, at page 2 it loads page 3 since 90 <
@@ -176,10 +195,9 @@
         if (!hasNetWork || !hasTotal)
             mImageAdapter.pauseMore();
         else {
-            // The page advances before the request. onError steps it back, and a retry fetches the
-            // page that failed.
-            page = page + 1;
-            loadImageData();
+            // The next page is requested but not yet counted as loaded; onNext moves page to it
+            // once its results are in, and a failed request leaves page where it was.
+            loadImageData(page + 1);
         }
     }
 
@@ -191,9 +209,16 @@
         if (!hasNetWork) {
             mImageAdapter.pauseMore();
         } else {
+            // Requests still running belong to the old list: disposing them and moving the
+            // generation on keeps their results out of the new one. The old total goes too, so
+            // load-more waits for the first page of the new list.
+            mGeneration++;
+            mRequests.clear();
+            mPendingPage = NO_PENDING_PAGE;
+            lastBaiduImageList = null;
             // Clearing before the load keeps page 0 from being appended to the old list.
             mImageAdapter.clear();
-            loadImageData();
+            loadImageData(0);
         }
     }
 
@@ -204,6 +229,7 @@
         // fragment is recreated.
         mPreferences.edit().putString(PREF_CATEGORY_1, category1).apply();
         mPreferences.edit().putString(PREF_CATEGORY_2, category2).apply();
+        // The refresh also drops any request still running for the old categories.
         onRefresh();
     }
 
@@ -258,22 +284,23 @@
         }
     };
 
-    private void loadImageData() {
+    private void loadImageData(final int requestedPage) {
         // Shows the spinner and hides the error view and the scroll-to-top button while the
         // request runs; onComplete and onError undo this.
         mImagesProgress.setVisibility(View.VISIBLE);
         mImagesErrorView.setVisibility(View.GONE);
         top.setVisibility(View.GONE);
+        mPendingPage = requestedPage;
         // The fetch runs on a new thread and the observer on the main thread, where it may touch
         // views.
         mApi.getBaiduImages(
                 category1,
                 category2,
-                page)
+                requestedPage)
                 .cache()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(createObserver(requestedPage, mGeneration));
     }
 
     @Override
@@ -311,63 +338,73 @@
     }
 
     /**
-     * One instance serves every request, so results from overlapping requests reach the same
-     * handlers in the order they arrive.
-     */
-    private Observer<BaiduImageList> observer = new Observer<BaiduImageList>() {
-        @Override
-        public void onSubscribe(Disposable d) {
-            // Registering each request lets onDestroyView cancel it.
-            mRequests.add(d);
-        }
-
-        @Override
-        public void onNext(BaiduImageList baiduImageList) {
-            if (baiduImageList == null) {
-                return;
-            }
-            // Kept before the list is trimmed, so onLoadMore reads its total from the newest
-            // response.
-            lastBaiduImageList = baiduImageList;
-            // Drop the entry at the index given by the return count
-            baiduImageList.getData().remove(baiduImageList.getReturnNumber().intValue());
-            // Appends rather than replaces; onRefresh clears the adapter first for a fresh list.
-            updateAdapter(baiduImageList.getData());
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // Steps back the page advanced by onLoadMore; page 0 stays 0. A retry then loads the
-            // page that failed with the current categories.
-            final int failedPage = page;
-            // Example: load-more moved page from 2 to 3 and the request failed, so page returns to
-            // 2 and the retry sets it to 3 again.
-            if (page >= 1) {
-                page--;
-            }
-            mImagesErrorView.setErrorTitle(R.string.error_uncommon);
-            mImagesErrorView.setErrorSubtitle(R.string.error_uncommon_subtitle);
-            mImagesProgress.setVisibility(View.GONE);
-            mImagesErrorView.setVisibility(View.VISIBLE);
-            // Each error installs a new retry listener that replaces the previous one and holds
-            // its own failed page.
-            mImagesErrorView.setOnRetryListener(new RetryListener() {
-                @Override
-                public void onRetry() {
-                    page = failedPage;
-                    loadImageData();
+     * Each request gets its own observer, which knows the page it asked for and the generation it
+     * started in. Results from a generation that a refresh has since replaced are ignored, so they
+     * can neither reach the adapter nor move the page.
+     */
+    private Observer<BaiduImageList> createObserver(final int requestedPage, final int generation) {
+        return new Observer<BaiduImageList>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Registering each request lets onRefresh and onDestroyView cancel it.
+                mRequests.add(d);
+            }
+
+            private boolean isStale() {
+                return generation != mGeneration;
+            }
+
+            @Override
+            public void onNext(BaiduImageList baiduImageList) {
+                if (baiduImageList == null || isStale()) {
+                    return;
                 }
-            });
-        }
-
-        @Override
-        public void onComplete() {
-            // Ends the loading state and brings back the scroll-to-top button.
-            mImagesProgress.setVisibility(View.GONE);
-            mImagesErrorView.setVisibility(View.GONE);
-            top.setVisibility(View.VISIBLE);
-        }
-    };
+                // Kept before the list is trimmed, so onLoadMore reads its total from the newest
+                // response.
+                lastBaiduImageList = baiduImageList;
+                // Drop the entry at the index given by the return count
+                baiduImageList.getData().remove(baiduImageList.getReturnNumber().intValue());
+                // Appends rather than replaces; onRefresh clears the adapter first for a fresh list.
+                updateAdapter(baiduImageList.getData());
+                // Only now does the requested page count as loaded.
+                page = requestedPage;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isStale()) {
+                    return;
+                }
+                // page still names the last page that loaded, so nothing needs stepping back. A
+                // retry asks for the same page again with the current categories.
+                mPendingPage = NO_PENDING_PAGE;
+                mImagesErrorView.setErrorTitle(R.string.error_uncommon);
+                mImagesErrorView.setErrorSubtitle(R.string.error_uncommon_subtitle);
+                mImagesProgress.setVisibility(View.GONE);
+                mImagesErrorView.setVisibility(View.VISIBLE);
+                // Each error installs a new retry listener that replaces the previous one and
+                // holds its own failed page.
+                mImagesErrorView.setOnRetryListener(new RetryListener() {
+                    @Override
+                    public void onRetry() {
+                        loadImageData(requestedPage);
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete() {
+                if (isStale()) {
+                    return;
+                }
+                mPendingPage = NO_PENDING_PAGE;
+                // Ends the loading state and brings back the scroll-to-top button.
+                mImagesProgress.setVisibility(View.GONE);
+                mImagesErrorView.setVisibility(View.GONE);
+                top.setVisibility(View.VISIBLE);
+            }
+        };
+    }
 
     private void updateAdapter(List<BaiduImage> htmlItems) {
         // Adds the new items after whatever the adapter already holds.
